Tapping a picture in a group chat does not reliably show that picture. Each tap appends the image to a shared preview list and always opens the preview at its first entry, so after an earlier tap the viewer shows an older picture. The preview should open on the picture that was tapped, and the user should be able to swipe through the conversation's other pictures in chat order.

Today lookBigImage adds entity_tag.getImage() to the static SelectImageSrc.mPicPathes list and starts ImagePreviewActivity with "position" set to 0. Nothing in that method clears the list. So the first tap on an image works, but on a later tap the new path sits behind whatever was already there, and the preview opens on index 0, an earlier picture. The preview also only ever holds the pictures the user has tapped, never the rest of the conversation. Unless the preview screen empties the list on exit, which still has to be checked, the stale entries pile up for the life of the process.

I want the preview to open on the tapped picture and let the user browse the chat's other images. The adapter already holds every message in mDatas, so lookBigImage can rebuild the list itself. It clears mPicPathes, walks mDatas in order and adds the image of every message with msgtype 3 and a non-empty getImage(). When it reaches entity_tag, compared by reference because that is the same object the row tagged, it takes the current list size as the position. The "position" extra then carries that index instead of 0. I would rather not just clear the list and add the single tapped image. That fixes the wrong picture, but it drops the swipe-through that a preview list is built for, and the data for it is already here.

There are edge cases. mDatas is typed as a list of BaseEntity, and getItemObject would throw on any other entry, so I check instanceof GroupChatMsgEntity and skip anything else instead of casting blindly. The tapped message might not be found. Its row could be removed from the activity's list, or its image path could be empty. In that case I still append entity_tag.getImage() at the end and open on it, so the tap always shows something, as it does today. Clearing a list that lives in the multi-select package is safe here, because the preview started right after reads it. A picker elsewhere probably refills it when it starts, but that is worth confirming. The class header should also say the preview covers all the conversation's images.

Take a list of [text, image A, voice, image B], where the user earlier tapped A, so mPicPathes holds [A]. Tapping B today makes it [A, B] and opens at position 0, which shows A. With the new lines the list is rebuilt as [A, B] and opens at position 1, which shows B, and swiping back reaches A. Tapping A in a fresh session gives [A, B] at position 0. A test should check the rebuilt list order, the index of the tapped image, and the fallback when the message is not in mDatas. In that case the list holds the other images plus the tapped one last, at position size minus 1.

Nothing else changes. Voice, link and long-press handling stay as they are, and so does the extra's key. onClick still calls lookBigImage with no arguments and reads entity_tag as before.

@@ -1,7 +1,8 @@
 /*
  * Binds group chat messages to list rows. Each row shows as the user's own message, another
  * member's message or a system notice, picked by source code 5, 6 or 7, and as text, voice or
- * image, picked by msgtype 0, 1 or 3. Taps open an image preview, play a voice clip or open a link
+ * image, picked by msgtype 0, 1 or 3. Taps open an image preview over all of the conversation's
+ * images starting at the tapped one, play a voice clip or open a link
  * page, and long presses show a shared popup whose delete action also refreshes the conversation
  * summary row. Click handlers store the tapped message in entity_tag, and the popup listener and
  * the playback helpers then read it. Voice clips are played by one PlayVoiceAsyncTask per tap, and
@@ -459,14 +460,35 @@
 	}
 
 	/**
-	 * Appends the image to the shared static path list and opens the preview at index 0 of that
-	 * list.
+	 * Refills the shared static path list with every image of the conversation, in list order,
+	 * and opens the preview at the tapped image so the user can swipe to the others.
 	 */
 	private void lookBigImage() {
-		SelectImageSrc.mPicPathes.add(entity_tag.getImage());
+		SelectImageSrc.mPicPathes.clear();
+		int position = -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			Object obj = mDatas.get(i);
+			if (!(obj instanceof GroupChatMsgEntity)) {
+				continue;
+			}
+			GroupChatMsgEntity item = (GroupChatMsgEntity) obj;
+			if (item.getMsgtype() != 3 || Utility.isNullOrEmpty(item.getImage())) {
+				continue;
+			}
+			if (item == entity_tag) {
+				position = SelectImageSrc.mPicPathes.size();
+			}
+			SelectImageSrc.mPicPathes.add(item.getImage());
+		}
+		if (position < 0) {
+			// The tapped message is no longer in the list or has no image path; it is still
+			// shown, appended after the other images.
+			position = SelectImageSrc.mPicPathes.size();
+			SelectImageSrc.mPicPathes.add(entity_tag.getImage());
+		}
 		Intent intent = new Intent(mContext,ImagePreviewActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("position", 0);
+		bundle.putInt("position", position);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 
